The loyalty-tier screen always opens on the first tier, whatever badge the user holds. Someone on the third tier sees the first tier's card and description under a general header, and has to swipe to find their own. Please make the screen open on the user's own tier, with its card, name in the header, header colour and description all matching, just as if they had swiped there. Users on the first tier should see its name at once too. If the user has no badge, or one with no matching tier, the screen should open as it does today.

The screen already knows which tier the user is on, because `badgeid` is filled from the first `userinfo` entry before anything is displayed. The opening content ignores it. The description comes from `tiers.get(0)` in both language branches, the header is built from string resources, and after the adapter is attached nothing tells `view_pager` to leave its default page, which is page 0.

The three parts therefore agree only loosely, and they agree on the wrong tier for most badge holders. Take a list of four tiers and a `badgeid` of 3. Today the description is that of `tiers[0]`, the pager rests on page 0, and the header is the general one. To read about their own tier, the user has to swipe twice, and nothing on the opening view suggests that they should.

What I need first is the mapping from badge to page. The comment at the top of the file says that the tier index is the shared key, and that a tap on the tier whose number equals the badge id opens the upgrade dialog. The tier layouts read `tiers[0]` to `tiers[3]`, so badge 1 goes with index 0 and the index is `badgeid - 1`. I call this `ownTier`, and I compute it right after the badge is read.

The alternative is to search `tiers` for an entry whose `id` equals `badgeid`, since `onPageSelected` already compares `id` with 1 to 4. That would hold up if the list ever arrived in another order. However, the tap behaviour is tied to position, so on a reordered list the screen could open on one tier while the dialog belonged to another. Following the positional rule keeps one convention in the class, and I would rather not introduce a second one here.

The index is not always usable. `badgeid` is 0 when there is no user entry, which gives -1, and a badge could also be larger than the list. I check `ownTier in tiers.indices` once and keep the answer in `hasOwnTier`, so the description, header and pager all follow the same decision. For an empty list, `tiers.indices` is an empty range, so the check is false there as well and needs no separate case.

With four tiers and `badgeid` 3, `ownTier` is 2 and lies within 0 to 3. The description is then taken from `tiers[2]`, the header carries that tier's name, and the pager starts on page 2. With `badgeid` 0, `ownTier` is -1, so the description is still that of `tiers[0]`, the header still comes from resources, and the pager is not moved. A `badgeid` of 5 against the same four tiers gives 4, which is out of range, and ends the same way as 0.

Badge 1 deserves a separate look, because its page is the one the pager shows anyway. The description does not change for that user, but the header does: it now names the first tier instead of showing the general text. I think that is right, because the user does have a tier and the header should say so. It is a visible difference, though, so the request has to mention it.

The badge 1 case also decides how the header gets filled. It is tempting to set the current item after the page listener is registered and let `onPageSelected` do all the work. `ViewPager` reports a selection only when the current item really changes, so setting item 0 on a fresh pager reports nothing, and the first-tier user would keep the general header. Filling the header and description explicitly works for every position.

For that I want one source for a tier's text. `onPageSelected` already contains exactly what is needed: the localized name with its suffix, the background colour for ids 1 to 4, and the description in both `txt_desc` and `webView`. I move that into two private functions, `showTierHeader` and `showTierDescription`, and call both from the listener. The opening code uses the same functions, so the first view and a swiped-to view cannot drift apart. They are separate functions because a user without a matching tier needs the first tier's description but not its name in the header.

Inside the listener, the description sits behind a `tiers.size != 0` check. By that point `tiers.get(position)` has already run for the header and would have thrown on an empty list, so the check never decides anything. I leave it out of the new function. The opening code keeps its own `tiers.size != 0` condition, and there it matters, because a launch without tiers must still get through. The order in the listener also stays as it is: header text, then colour, then description.

The pager is moved straight after `notifyDataSetChanged()`, once the adapter is in place. Because the first layout pass has not happened yet, `ViewPager` simply starts on that page instead of animating through the earlier ones. I expect the adapter to offer one page per tier, since it is given the same `tiers` list and the listener indexes that list by position, but this is worth checking in the adapter. If it offered fewer pages, the pager would clamp the position, and the card could differ from the text.

Recreating the activity, for example on rotation, should still respect where the user had swiped to. `ViewPager` restores its saved page after `onCreate`, and by then the listener is registered. If the saved page differs from the user's own tier, `onPageSelected` fires and rewrites the header and description. If it is the same page, the opening code has already filled in the right text, so there is no case in which the card and the text disagree.

One consequence needs to be accepted knowingly. The description is read with `!!`, so a null description throws. Until now, opening the screen depended only on the first tier's description, and a null further along would surface only when the user swiped to it. Now a null description on the user's own tier fails at opening. I do not replace it with an empty string, because that would hide broken tier data, and swiping to that tier fails in the same way today. Callers have nothing to change: the screen is launched from the loyalty fragment with the `userinfo` extra, and the code relies on the same data as before.

A test should launch the screen with four distinct tiers and check the pager's current item, the header and the description for badges 1, 3 and 4, in both languages. It should then pin the unchanged opening for badge 0 and for badge 5, and check that an empty tier list still opens. A last case should start on badge 3, swipe to the first page and recreate the activity, expecting the first tier's name and description to come back with its card.

@@ -3,6 +3,8 @@
  * and a tier list from the launching intent, and fills a ViewPager of tier cards, a header, a text
  * description and a WebView copy of the same description. Tier index is the shared key:
  * onPageSelected reads tiers[position], and the four tier layouts read tiers[0] to tiers[3].
+ * The screen opens on the tier whose number equals the user's badge id, or on the first tier when
+ * no tier matches.
  * Swiping to a page or tapping a tier layout rewrites the header and description for that tier. A
  * tap on the tier whose number equals the user's badge id also opens an anchored upgrade dialog
  * and shows popup_view.
@@ -124,17 +126,14 @@
             badgeid = userinfo.get(0).badgeId
         }
 
-        // The first tier is shown by default. Its description goes into txt_desc, rendered through
-        // Html.fromHtml, and into the WebView as raw HTML with no base URL. The !! means a null
-        // description throws here, outside any try block.
+        // Badge n belongs to tiers[n - 1], the same pairing the tier taps use. A badge of 0, or
+        // one beyond the end of the list, has no matching tier.
+        val ownTier = badgeid - 1
+        val hasOwnTier = ownTier in tiers.indices
+
+        // The user's own tier is described first, or the first tier when none matches.
         if (tiers.size != 0) {
-            if (LanguagePreferences(this).Language() == "En") {
-                txt_desc.text = Html.fromHtml(tiers.get(0).descriptionEn)
-                webView.loadDataWithBaseURL(null, tiers.get(0).descriptionEn!!, "text/html", "utf-8", null)
-            } else {
-                txt_desc.text = Html.fromHtml(tiers.get(0).descriptionAr)
-                webView.loadDataWithBaseURL(null, tiers.get(0).descriptionAr!!, "text/html", "utf-8", null)
-            }
+            showTierDescription(if (hasOwnTier) ownTier else 0)
 
             // Level labels are filled only when there are exactly four tiers. Any other count
             // leaves the layout's own text in txt_level1 to txt_level4.
@@ -153,9 +152,11 @@
             }
         }
 
-        // Before any page is selected, the header comes from string resources rather than from
-        // tiers. onPageSelected and the tier taps later replace it with a tier name.
-        if (LanguagePreferences(this).Language() == "En") {
+        // A user with a matching tier sees its name at once. Otherwise the header comes from string
+        // resources until onPageSelected or a tier tap replaces it with a tier name.
+        if (hasOwnTier) {
+            showTierHeader(ownTier)
+        } else if (LanguagePreferences(this).Language() == "En") {
             txt_reward_header.setText("Sample Kitchen " + resources.getString(R.string.reward_info))
         } else {
             txt_reward_header.setText(resources.getString(R.string.coffee_lover_ar) + " " + resources.getString(R.string.reward_info_ar))
@@ -165,6 +166,11 @@
         mAboutSmileAdapter = AboutSmileCardAdapter(this, userinfo, tiers, this)
         view_pager.adapter = mAboutSmileAdapter
         mAboutSmileAdapter!!.notifyDataSetChanged()
+        // Only moves the pager: the page listener is not registered yet, and the header and
+        // description for this tier are already filled in above.
+        if (hasOwnTier) {
+            view_pager.currentItem = ownTier
+        }
         // A 10 px gap between pages; the same 10 px is subtracted from the screen width below.
         view_pager.pageMargin = 10
 
@@ -255,48 +261,8 @@
             // get throws here with no catch around it.
             override fun onPageSelected(position: Int) {
 
-                // The header is the tier's name in the current language followed by a localized
-                // suffix from resources.
-                if (LanguagePreferences(this@AboutSmilesActivity).Language() == "En") {
-                    txt_reward_header.setText(tiers.get(position).nameEn + " " + resources.getString(R.string.reward_info))
-                } else {
-                    txt_reward_header.setText(tiers.get(position).nameAr + " " + resources.getString(R.string.reward_info_ar))
-                }
-                // Ids 1 to 4 all set the same background colour. Any other id leaves the previous
-                // colour in place.
-                if (tiers.get(position).id == 1) {
-                    txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
-                } else if (tiers.get(position).id == 2) {
-                    txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
-                } else if (tiers.get(position).id == 3) {
-                    txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
-                } else if (tiers.get(position).id == 4) {
-                    txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
-                }
-
-                // The description follows the selected tier, in both the text view and the
-                // WebView, in the current language.
-                if (tiers.size != 0) {
-                    if (LanguagePreferences(this@AboutSmilesActivity).Language() == "En") {
-                        txt_desc.text = Html.fromHtml(tiers.get(position).descriptionEn)
-                        webView.loadDataWithBaseURL(
-                            null,
-                            tiers.get(position).descriptionEn!!,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    } else {
-                        txt_desc.text = Html.fromHtml(tiers.get(position).descriptionAr)
-                        webView.loadDataWithBaseURL(
-                            null,
-                            tiers.get(position).descriptionAr!!,
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                    }
-                }
+                showTierHeader(position)
+                showTierDescription(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -577,4 +543,39 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Sets the header to the tier's name in the current language followed by a localized suffix.
+     * Ids 1 to 4 all set the same background colour; any other id leaves the previous one in place.
+     */
+    private fun showTierHeader(position: Int) {
+        if (LanguagePreferences(this).Language() == "En") {
+            txt_reward_header.setText(tiers.get(position).nameEn + " " + resources.getString(R.string.reward_info))
+        } else {
+            txt_reward_header.setText(tiers.get(position).nameAr + " " + resources.getString(R.string.reward_info_ar))
+        }
+        if (tiers.get(position).id == 1) {
+            txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
+        } else if (tiers.get(position).id == 2) {
+            txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
+        } else if (tiers.get(position).id == 3) {
+            txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
+        } else if (tiers.get(position).id == 4) {
+            txt_reward_header.setBackgroundColor(Color.parseColor("#F5C473"))
+        }
+    }
+
+    /**
+     * Puts the tier's description into txt_desc, rendered through Html.fromHtml, and into the
+     * WebView as raw HTML with no base URL. The !! means a null description throws here.
+     */
+    private fun showTierDescription(position: Int) {
+        if (LanguagePreferences(this).Language() == "En") {
+            txt_desc.text = Html.fromHtml(tiers.get(position).descriptionEn)
+            webView.loadDataWithBaseURL(null, tiers.get(position).descriptionEn!!, "text/html", "utf-8", null)
+        } else {
+            txt_desc.text = Html.fromHtml(tiers.get(position).descriptionAr)
+            webView.loadDataWithBaseURL(null, tiers.get(position).descriptionAr!!, "text/html", "utf-8", null)
+        }
+    }
 }
